Rest cards between exercises show a fixed time and do nothing when touched, so members have to time the rest themselves. Tapping a rest card should start a live countdown on its clock, and tapping it again should return it to the full rest. A finished countdown stays at zero until it is tapped. Only one rest runs at a time, and scrolling away and back must not lose or distort it. Rests of an hour or more must also read correctly: 3600 seconds shows "00:00" today and should show "60:00", with the label beneath it agreeing.

The rest branch of onBindViewHolder computes two strings from cooldown, writes them into cooldown_duration and cool_down_time, and stops there. No click listener is set on card_view_timer in that branch, and nothing changes the text after the bind. The card is called a timer, but it is a printed number.

The text also has a flaw that a countdown would expose. The minutes are computed as cooldown / 60 % 60, so whole hours vanish. For 3600, both minuts and seconds are 0: the clock reads "00:00" and the label falls to its last branch, which prints "(3600 Sec)". For 5400 the result is worse, because "30:00" and "(30 Min 00 Sec)" look plausible and are wrong by an hour. A countdown that starts at "00:00" and then jumps to "59:59" would be absurd, so I settle this together with the feature.

The smallest fix is to stop wrapping the minutes. With cooldown / 60, the value 3600 gives "60:00" and "(60 Min 00 Sec)", and 5400 gives "90:00" and "(90 Min 00 Sec)". A separate hours field would need a third text shape for a rest length that is probably rare. Without the wrap, a positive cooldown can never have zero minutes and zero seconds together, so the label's third branch has no case left and the label needs only two.

Shorter rests must read as they do now. A rest of 90 gives minutes 1 and seconds 30, which is "01:30" with "(01 Min 30 Sec)" both before and after. A rest of 45 gives "00:45" with "(45 Sec)" both before and after. I keep the label on the full rest while the clock moves, so the member can still see how long the rest was meant to be.

The main design question is where the countdown lives. A holder is the wrong owner, because RecyclerView can hand it to another row after its own row scrolls away. I therefore keep the state in the adapter: the position of the active rest and the moment when it ends. The holder only draws that state and schedules its own next redraw. A single position also gives the rule that one rest runs at a time, since starting a second rest replaces the first.

I store an end time rather than a remaining count that each tick decrements. A decremented count drifts with every late callback, and it stops altogether when the row has no view to tick. With an end time on SystemClock.elapsedRealtime, any redraw computes the right value, even after the row has been off screen for twenty seconds. That clock also ignores changes to the wall time and keeps running while the device sleeps. CountDownTimer would need an owner to cancel it and a way to find whichever view shows the row at that moment, so it solves less than it appears to.

The remaining milliseconds are rounded up to whole seconds. Right after a tap on a 90 second rest, the clock reads "01:30" rather than dropping at once to "01:29", and it reaches "00:00" only when the time is really over. The next redraw is scheduled for the instant when the displayed second changes. With 89,500 ms left the clock shows "01:30" and the delay is 500 ms; with exactly 90,000 ms left the delay is 1000 ms. If a callback arrives slightly early, it redraws the same text and schedules a short follow-up, so the error never accumulates.

Redraws must not outlive the row. The holder removes its pending tick when its itemView is detached from the window and draws again when it is attached. I use the view's own attach listener rather than the adapter's attach callbacks, because the listener should also fire when the whole list leaves the window, for example when the screen is destroyed. A pending tick therefore does not keep a dead screen alive for the rest of a long pause.

Recycling needs one more step. A holder that showed a running rest may next be bound to an exercise, so the else branch clears the tick and forgets the rest position. Without that, a reattached exercise row would redraw a rest clock using a position that no longer belongs to it. The click listener on card_view_timer needs no clearing, because that card is hidden in the else branch and the listener is set again whenever the holder becomes a rest card.

A tap can change two rows: the one tapped and the one whose countdown it replaces. I tell RecyclerView about both with notifyItemChanged and a private payload, and the payload overload of onBindViewHolder then updates only the clock. A plain notifyItemChanged would rebind the full row and probably make it flash through the change animation, which is too much for one text. If a change arrives with any other payload, or with none, the overload falls back to the full bind.

After zero, the position stays active and no further tick is scheduled, so the clock holds "00:00". I prefer this to an automatic reset, because a member glancing at the phone should see that the rest is over rather than a card that looks as if it was never started. The next tap clears the active position and the full rest comes back, and one more tap starts it again.

Callers should not notice any change in the API. ExercisesActivity constructs the adapter and the constructor stays as it is. DescriptionEllipsisRunnable takes a holder and HelperCardClickListener reads its itemView, and both still work, since the holder keeps its name, its constructor and its superclass. The new holder methods are internal, and the countdown state is private to the adapter.

The state lives only as long as the adapter. If the screen is recreated, probably on rotation, a new adapter starts with no active rest. Saving the countdown would need the activity's cooperation, so I leave it out. Remembering the rest by position relies on rows not shifting while it runs. The adapter already makes that assumption wherever it hands a bound position to a click listener, and I record it in the class comment.

A test should bind a rest of 90 and expect "01:30" and "(01 Min 30 Sec)", then bind 3600 and expect "60:00" and "(60 Min 00 Sec)". With a controlled clock, tapping the 90 second card and advancing 30 seconds should give "01:00", advancing past the end should hold "00:00", and another tap should restore "01:30". Further cases should start a second rest and see the first return to its full length, scroll a running row out and back, and rebind a ticking holder to an exercise.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Exercise items into rows inflated from exercise_item_layout, turning each row
  * into either a rest-timer card or an exercise card. An item with a positive restDuration shows
- * only the timer card. Otherwise the exercise card gets a Glide-loaded tile, the title, either a
+ * only the timer card, and tapping that card starts or resets a countdown kept by this adapter.
+ * Otherwise the exercise card gets a Glide-loaded tile, the title, either a
  * sets-and-reps line or a duration with an optional loop badge, and an optional help-video card.
- * Taps go to ProgramItemClickListener and HelperCardClickListener objects built with this adapter
+ * Other taps go to ProgramItemClickListener and HelperCardClickListener objects built with this adapter
  * or its holder. The companion's observeItem attaches a FreeTrialObserver to
  * DiscoverRequestProvider records only while a network is available.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,8 @@
 
 /**
  * The items list is indexed directly by adapter position, so its size must match what RecyclerView
- * was last told through getItemCount or a notify call.
+ * was last told through getItemCount or a notify call. The active rest is remembered by the same
+ * position, so rows must not shift while it counts down.
  */
 class ExerciseAdapter(
     private val context: ExercisesActivity,
@@ -63,6 +66,12 @@
     @JvmField val thumbnail: String = programThumbNail
     @JvmField val price: String = programPrice
 
+    // The rest card that is counting down or has reached zero, or NO_POSITION when there is none.
+    // Its end is a SystemClock.elapsedRealtime value, so it stays right while the row is off
+    // screen and nothing redraws it.
+    private var activeRestPosition: Int = RecyclerView.NO_POSITION
+    private var activeRestEndsAt: Long = 0L
+
     interface OnDescriptionClickListener {
         fun onDescriptionClicked(description: String)
     }
@@ -82,25 +91,23 @@
             viewHolder.itemView.findViewById<View>(app.binding.ViewIds.card_view_timer).show()
             viewHolder.itemView.findViewById<View>(app.binding.ViewIds.card_view).hide()
             viewHolder.itemView.findViewById<View>(app.binding.ViewIds.helper_layout).hide()
-            // Minutes are taken modulo 60, so whole hours drop out. 90 gives minuts 1 and seconds
-            // 30, which shows "01:30" and "(01 Min 30 Sec)". 45 shows "00:45" and "(45 Sec)". 3600
-            // gives minuts 0 and seconds 0, which reaches the last branch and prints the raw value
-            // as "(3600 Sec)".
-            val minuts = cooldown / 60 % 60
+            // The label always shows the full rest, even while the clock counts down. Minutes are
+            // not wrapped at 60: 90 shows "(01 Min 30 Sec)", 45 shows "(45 Sec)" and 3600 shows
+            // "(60 Min 00 Sec)".
+            val minutes = cooldown / 60
             val seconds = cooldown % 60
-            val time =
-                String.format("%02d:%02d", minuts, seconds)
-            (viewHolder.itemView.findViewById<View>(app.binding.ViewIds.cooldown_duration) as TextView).setText(time)
             (viewHolder.itemView.findViewById<View>(app.binding.ViewIds.cool_down_time) as TextView).setText(
-                if (minuts > 0 && seconds >= 0) String.format("(%02d Min %02d Sec)", minuts, seconds) else if (minuts == 0 && seconds > 0) String.format(
+                if (minutes > 0) String.format("(%02d Min %02d Sec)", minutes, seconds) else String.format(
                     "(%02d Sec)",
                     seconds
-                ) else String.format(
-                    "(%02d Sec)",
-                    cooldown.toLong()
                 )
             )
+            viewHolder.showRestClock(position)
+            viewHolder.itemView.findViewById<View>(app.binding.ViewIds.card_view_timer)
+                .setOnClickListener { toggleRest(position) }
         } else {
+            // A reused holder may still have a tick scheduled for the rest card it showed before.
+            viewHolder.clearRestClock()
             viewHolder.itemView.findViewById<View>(app.binding.ViewIds.card_view_timer).hide()
             viewHolder.itemView.findViewById<View>(app.binding.ViewIds.card_view).show()
 
@@ -248,6 +255,41 @@
             .hide()
     }
 
+    /**
+     * A change that carries only REST_CLOCK_PAYLOAD redraws the rest clock and leaves the rest of
+     * the row alone. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REST_CLOCK_PAYLOAD }) {
+            (holder as ViewHolder).showRestClock(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Starts the rest at position, or puts it back to its full length if it is already running or
+     * finished. Starting a rest resets the one that was active before it.
+     */
+    private fun toggleRest(position: Int) {
+        val previous = activeRestPosition
+        if (previous == position) {
+            activeRestPosition = RecyclerView.NO_POSITION
+        } else {
+            activeRestPosition = position
+            activeRestEndsAt =
+                SystemClock.elapsedRealtime() + items[position].restDuration * 1000L
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, REST_CLOCK_PAYLOAD)
+            }
+        }
+        notifyItemChanged(position, REST_CLOCK_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -267,13 +309,61 @@
 
     /**
      * The holder keeps no view references, so every bind looks its views up again with
-     * findViewById.
+     * findViewById. It does remember which rest card it shows, so that it can redraw the clock
+     * every second while its view is attached to the window.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
-    )
+    ) {
+        private var restPosition: Int = RecyclerView.NO_POSITION
+        private val restTick = Runnable { showRestClock(restPosition) }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (restPosition != RecyclerView.NO_POSITION) {
+                        showRestClock(restPosition)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(restTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the time left for the active rest, or the full length of any other rest. While
+         * time is left, the next redraw is scheduled for the moment the shown second changes.
+         */
+        internal fun showRestClock(position: Int) {
+            itemView.removeCallbacks(restTick)
+            restPosition = position
+            val isActive = position == activeRestPosition
+            val millisLeft = if (isActive) {
+                (activeRestEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            } else {
+                items[position].restDuration * 1000L
+            }
+            // Rounded up, so that "00:00" appears only once the rest is really over.
+            val secondsLeft = (millisLeft + 999) / 1000
+            (itemView.findViewById<View>(app.binding.ViewIds.cooldown_duration) as TextView).setText(
+                String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+            )
+            if (isActive && millisLeft > 0) {
+                itemView.postDelayed(restTick, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+
+        internal fun clearRestClock() {
+            itemView.removeCallbacks(restTick)
+            restPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     companion object {
+        private val REST_CLOCK_PAYLOAD = Any()
+
         @JvmStatic
         fun observeItem(viewHolder: ExerciseAdapter, position: Int) {
             if (!NetworkErrorHelper.isNetworkAvailable()) {
